The recipe list forgets what the user was doing whenever Android recreates the screen, for example on rotation. An active search is dropped and the full list comes back, and a half-typed name in the new recipe dialog disappears along with the dialog.

After recreation the user should be where they left off. The list should still be filtered, with the search box open, holding the same text and focused only if it was before. The create dialog should be open again with its text and cursor position. It must not reopen under read-only access, and a fresh start should look as it does today.

The screen keeps its working state in two places that do not survive recreation. One is queryText, a plain private field that starts as null. The other is the create dialog, which showCreateDialog builds around a local EditText and shows without keeping a reference to either. When Android destroys the activity and builds a new instance, nothing carries these over, because onCreate reads nothing from savedInstanceState apart from handing it to super.

The search case goes wrong in a concrete way. Suppose the user has typed "soup" and rotates the device. The new instance builds its adapter from Recipe.instances.values.sorted(), and queryText is null again, so every recipe is listed. There is also a delayed version of the same fault. If the activity is recreated while a started screen is on top, onActivityResult calls viewAdapter.update with queryText, which is now null, and the filter is lost on return.

The dialog case costs the user typed input. If "Pancakes" is in the name field when the activity is recreated, the EditText belongs to a dialog that the new instance knows nothing about. The user has to press the create button and type the name again. The old dialog is also never dismissed by this class, so its window is still attached when its activity goes away, which Android treats as a leaked window.

I want to use the platform's saved instance state for all of this. The values are small: two strings, one boolean and one integer. They describe only the state of the screen, which is what the Bundle is for. It also covers recreation after the process has been killed, which a static field or a retained object would not.

There are two obvious alternatives. Declaring configChanges in the manifest would hide rotation but leave every other cause of recreation broken. Moving the dialog into a DialogFragment would restore it automatically, but it would need a new class and a way to call back into this activity, while the search would still need its own handling. Keeping a reference to the dialog and its field is the smaller step, and it leaves the existing builder chain almost untouched.

For the list, onCreate reads the saved text into queryText and, if it is not empty, calls viewAdapter.update with the same arguments that onActivityResult uses. I do this after recipeRecyclerView is assigned. That property must not be read before onCreate sets it, and the adapter receives the activity, so calling update earlier would rely on it never touching the property. With "soup" saved, the first list the user sees is already filtered. With no saved state, queryText is null, update is skipped, and the sorted list stays as it is today.

The search box needs separate treatment, because it only exists once onCreateOptionsMenu inflates the menu. I restore it right after obtaining the SearchView and before the listeners are attached. The order matters: opening the view or setting its text can otherwise fire the text listener, which could overwrite queryText with an intermediate empty string. The list has already been filtered in onCreate, so no listener call is needed at that point.

Opening the box takes two calls, because the way the menu item is declared still has to be checked. If it is collapsible, expandActionView opens it; if it is not, that call simply returns false. Setting isIconified to false then covers the ordinary icon form, and setQuery fills in the text without submitting it.

Opening the SearchView also takes the focus, which would bring up the keyboard for someone who had finished typing and was only reading results. I therefore save whether the view had focus and call clearFocus when it did not. This also covers a box that was opened but left empty: queryText is empty, but the saved focus is true, so the box opens again. If there is neither text nor focus, the restore returns early and the box stays as it was inflated.

A second recreation can happen before the menu has been built. The SearchView reference is still null then, so asking it for focus would give no answer. In that case I save the pending focus value that was read in onCreate, so two quick recreations do not lose it. Once the menu has consumed the value it is reset to false, so a later rebuild of the menu does not grab the focus again.

For the dialog, onSaveInstanceState writes the name and cursor only while the dialog's isShowing is true. A cancelled or completed dialog therefore leaves no name in the Bundle and does not come back. An open dialog with nothing typed saves an empty string, which is different from a missing value, so it reopens empty. With "Pancakes" and the cursor at 3, showCreateDialog receives exactly those values. The cursor is clamped to the length of the text, so an unset position of -1 becomes 0 instead of throwing.

The reopening has to respect read-only access. onCreate already separates that case: the button is disabled there, and the listener is attached only in the other branch. I put the restore in that same branch, so a saved dialog stays closed if access has become read-only in the meantime. The button listener can keep calling showCreateDialog without arguments, because the defaults give an empty name with the cursor at 0. In onDestroy I dismiss the dialog and drop both references; the state is saved before that, so closing it there does not affect what is restored.

Other parts of the program are not affected. MainActivity and MenuItemRecipeActivity refer to this activity by its class, and RecipeListAdapter takes an instance of it; none of that changes. One limit remains: Recipe.instances is held in memory and is probably filled elsewhere, so what the list holds after the process is killed still depends on that loading, as it does now.

Tests should recreate the activity and compare the state before and after. With "soup" typed, the list should stay filtered and the box should show "soup", both with and without focus. With the dialog open, the name and cursor should return; after a cancel, no dialog should appear. One case should restore a saved dialog under read-only access and expect it to stay closed. Another should recreate the list while a started screen is open, then return and check that the filter still applies.

@@ -5,6 +5,8 @@
  * list from the in-memory Recipe.instances using that same query. Creating a recipe runs from the
  * dialog to createNewRecipe, which inserts a Recipe and its RecipeUnit into the database and adds
  * both to the in-memory maps. The dialog then opens RecipeDetailActivity for the new id.
+ * The search text, the search focus and an open create dialog are saved in onSaveInstanceState.
+ * onCreate and onCreateOptionsMenu bring them back when Android recreates the activity.
  */
 package com.dordator.fillet
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,14 @@
 
 class RecipeListActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_QUERY_TEXT = "QUERY_TEXT"
+        const val STATE_SEARCH_FOCUSED = "SEARCH_FOCUSED"
+        const val STATE_DIALOG_NAME = "DIALOG_NAME"
+        const val STATE_DIALOG_CURSOR = "DIALOG_CURSOR"
+    }
+
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecipeListAdapter
     /**
@@ -34,9 +45,26 @@
     lateinit var recipeRecyclerView: RecyclerView
     /**
      * Holds the last search text, or null once the search view closes; onActivityResult reapplies
-     * it.
+     * it, and it is restored when the activity is recreated.
      */
     private var queryText: String? = null
+    /**
+     * Null until the options menu is created.
+     */
+    private var recipeSearchView: SearchView? = null
+    /**
+     * True from onCreate until the options menu is created, if the search view had the focus
+     * before the activity was recreated.
+     */
+    private var restoreSearchFocus = false
+    /**
+     * The last create dialog shown. It may already be closed, so check isShowing before using it.
+     */
+    private var createDialog: AlertDialog? = null
+    /**
+     * The name field inside createDialog.
+     */
+    private var createDialogName: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +90,14 @@
         recyclerView.addItemDecoration(divider)
 
         recipeRecyclerView = recyclerView
+
+        // On a fresh start there is no saved state, and the sorted list from above stays as it is.
+        queryText = savedInstanceState?.getString(STATE_QUERY_TEXT)
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+        if (!queryText.isNullOrEmpty()) {
+            viewAdapter.update(Recipe.instances.values, queryText)
+        }
+
         val recipeCreateButton: Button = findViewById(R.id.newRecipeButton)
         // In read-only access the create button is disabled and never gets a listener, so the
         // dialog can't be opened.
@@ -73,6 +109,14 @@
                     showCreateDialog()
                 }
             })
+
+            // A dialog that was open before the activity was recreated opens again. This sits in
+            // the writable branch so that read-only access keeps it closed.
+            val dialogName = savedInstanceState?.getString(STATE_DIALOG_NAME)
+            val dialogCursor = savedInstanceState?.getInt(STATE_DIALOG_CURSOR) ?: 0
+            if (dialogName != null) {
+                showCreateDialog(dialogName, dialogCursor)
+            }
         }
     }
 
@@ -84,19 +128,52 @@
         viewAdapter.update(Recipe.instances.values, queryText)
     }
 
-    private fun showCreateDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        // Without a menu yet, the focus still waiting to be restored is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+            recipeSearchView?.hasFocus() ?: restoreSearchFocus)
+
+        // Only a dialog that is still on screen is saved, so a closed one doesn't come back.
+        if (createDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_NAME, createDialogName?.text?.toString())
+            outState.putInt(STATE_DIALOG_CURSOR, createDialogName?.selectionEnd ?: 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        createDialog?.dismiss()
+        createDialog = null
+        createDialogName = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the create dialog. The arguments are only needed to reopen a dialog with the name and
+     * cursor position it had before.
+     */
+    private fun showCreateDialog(initialName: String = "", cursor: Int = 0) {
         val recipeEditName = EditText(this)
         recipeEditName.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         // A single line keeps the recipe name free of line breaks.
         recipeEditName.setSingleLine()
         recipeEditName.hint = recipeEditName.resources.getString(R.string.name)
+        recipeEditName.setText(initialName)
+        // The field reports -1 when it has no cursor, which setSelection doesn't accept.
+        recipeEditName.setSelection(cursor.coerceIn(0, initialName.length))
 
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(recipeEditName)
 
-        AlertDialog.Builder(this)
+        // Both are kept so that onSaveInstanceState can read the name while the dialog is open.
+        createDialogName = recipeEditName
+        createDialog = AlertDialog.Builder(this)
             .setTitle(R.string.new_recipe_dialog_title)
             .setMessage(R.string.new_recipe_dialog_message)
             .setView(layout)
@@ -150,12 +227,42 @@
         return if (saved) recipe.id else null
     }
 
+    /**
+     * Opens the search view with the current queryText. Does nothing if there is no text and the
+     * search view didn't have the focus before the activity was recreated.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = queryText.orEmpty()
+        val focused = restoreSearchFocus
+        // The focus is restored once only, not each time the menu is rebuilt.
+        restoreSearchFocus = false
+
+        if (query.isEmpty() && !focused) {
+            return
+        }
+
+        // A collapsible item has to be expanded first; any other item ignores this call.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+
+        // Opening the search view takes the focus, so it is given up if the user wasn't typing.
+        if (!focused) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_recipe_list, menu)
 
         if (menu != null) {
             val searchItem = menu.findItem(R.id.action_search)
             val searchView = searchItem.actionView as SearchView
+
+            // This runs before the listeners are set, so that filling the search view can't
+            // overwrite queryText. onCreate has already filtered the list.
+            restoreSearch(searchItem, searchView)
+            recipeSearchView = searchView
 
             searchView.setOnCloseListener(object: android.support.v7.widget.SearchView.OnCloseListener {
                 // Returning false leaves closing to the SearchView; only queryText is cleared here
